The PIN entry sheet accepts a `modifier` argument but never uses it. Whatever a caller passes, the sheet is always laid out with the empty modifier. The recomposition bookkeeping also treats that argument as if it never changes. A screen that wants to pad, size or tag the PIN sheet has no way to do so, even though the signature suggests it can.

The dialog should honour the modifier it is given, and fall back to the empty modifier when the caller passes null. It should recompose when the modifier changes. Existing callers that pass null should see the same sheet as today.

Today `pinDialog` takes a `modifier` parameter of type `androidx.compose.ui.e_2`, but the body that builds the sheet ignores it. Inside the non-skip branch it creates a local `modifier4` from `androidx.compose.ui.e_2.a_2.G`. It hands that to `BottomSheetKt.ActionSheet` and stores it as `modifier2` for the restart lambda. Only the skip branch touches the caller's value, and there it just copies it into `modifier2`. The caller's modifier therefore never reaches the sheet.

The flags show the same story. Before the skip check, `i4` is built as `196608 | i3`, which forces both bits of the modifier slot on, whatever the caller's flags say. The skip mask `74899` contains `65536` but not `131072`. So a modifier that changed could never block skipping, and the slot was never compared at all. `(i4 >> 12) & 112` then always yields 48 for ActionSheet's modifier slot.

The fix is to treat the modifier like the other five arguments. First I resolve it: a null modifier becomes `androidx.compose.ui.e_2.a_2.G`, so the profile sheet caller keeps getting the empty modifier. That caller passes null with flags 0. I call the resolved value `modifier1` and compute it right after the argument checks.

Resolving before the comparison matters. The restart lambda stores `modifier2`, and `PinDialogRestart` feeds that value back into `pinDialog` as `this.modifier`. If I compared the raw argument, the first composition would remember null, and the restarted call would pass G and look changed. Comparing the resolved value keeps both paths consistent. For the same reason, the skip branch should also store `modifier1` rather than the raw `modifier`.

Next, the modifier slot gets its own change check in the same shape as the others. When `(i & 196608) == 0`, I ask `composerImplStartRestartGroup.K(modifier1)` and set `131072` on a change or `65536` otherwise. A slot the caller already filled is kept, just as the existing slots do.

I use `K` rather than `n` because `K` is what the other plain value arguments go through. `n` is used only for the two function arguments. The forced `196608 |` goes away, so `i4` is simply `i3`.

The skip test has to include the new changed bit. Skipping should require bit 0 clear and every slot carrying only its lower bit: 2, 16, 128, 1024, 8192 and 65536. The mask becomes `74899 + 131072 = 205971`, and the expected value stays `74898`, since 74898 already includes 65536 and excludes 131072. With this, a new modifier stops the dialog from skipping, and an unchanged one still allows it.

The flag passed to ActionSheet needs no new arithmetic. `(i4 >> 12) & 112` now carries the real modifier bits: 131072 shifts down to 32 and 65536 to 16, instead of the constant 48. The literal `196608` in ActionSheet's flags belongs to the content lambda slot, not the modifier, so it stays.

The ActionSheet call itself receives `modifier1` in place of `modifier4`. That relies on ActionSheet's second parameter accepting the general `e_2` type. `modifier4` was an `a_2` that was already assigned to an `e_2` variable, so `a_2` is a subtype, and ActionSheet probably declares its parameter as `e_2`. That still has to be confirmed when building.

Now the comments. The slot comment needs a modifier entry (131072/65536). The skip comment needs the new mask, and the shift comment must no longer claim a forced 196608. The file header should also say the caller's modifier, or the empty one when null, is what the sheet gets.

Take the profile sheet's call as a first example: null modifier, flags 0. Today the sheet gets G and the modifier slot flag is 48. Afterwards `modifier1` is G, and `K(G)` decides between 131072 and 65536, so ActionSheet sees 32 or 16 there. The sheet still receives G, so what the user sees is unchanged.

A second example is a caller passing a padded modifier with flags 0. Today the padding is silently dropped. Afterwards ActionSheet receives that modifier. If a later recomposition passes a different modifier, `K` reports the change, `i4 & 205971` includes 131072, and the dialog recomposes instead of skipping.

A test should pin down three things. The modifier given to `pinDialog` reaches the sheet. Null falls back to the empty modifier. A changed modifier prevents skipping, while identical arguments on recomposition still skip.

@@ -2,7 +2,9 @@
  * Shows a PIN entry sheet. pinDialog wraps a PinSheetContent in BottomSheetKt.ActionSheet and
  * gives it dismiss as the sheet's first argument. The static shakeSpec is built once from
  * PinSpecInit(0), the selector that fills in the 400-unit keyframe list. Whether the body runs or
- * is skipped, pinDialog then registers a PinDialogRestart that holds all of its arguments.
+ * is skipped, pinDialog then registers a PinDialogRestart that holds all of its arguments. The
+ * caller's modifier, or the empty modifier when it is null, is the one handed to the sheet and
+ * kept for the restart.
  */
 package app.pin;
 
@@ -20,10 +22,13 @@
         androidx.compose.ui.e_2 modifier2;
         Ib.l_2.f(dismiss, "dismiss");
         Ib.l_2.f(onCorrectPin, "onCorrectPin");
+        // A null modifier stands for the empty modifier.
+        androidx.compose.ui.e_2 modifier1 = modifier != null ? modifier : androidx.compose.ui.e_2.a_2.G;
         X.i_2 composerImplStartRestartGroup = composer.r(-175866435);
         // Each argument gets two bits in its own three-bit slot of i: title 4/2, subtitle 32/16,
-        // pin 256/128, dismiss 2048/1024, onCorrectPin 16384/8192. The higher bit is chosen when K
-        // or n returns true. A slot the caller already filled is kept as it is.
+        // pin 256/128, dismiss 2048/1024, onCorrectPin 16384/8192, modifier 131072/65536. The
+        // higher bit is chosen when K or n returns true. A slot the caller already filled is kept
+        // as it is.
         if ((i & 6) == 0) {
             if (composerImplStartRestartGroup.K(title)) {
                 i2 = 4;
@@ -63,19 +68,25 @@
                 i3 |= 8192;
             }
         }
-        // 196608 fills the modifier slot. Skipping needs i4 & 74899 == 74898: bit 0 clear, bit
-        // 65536 set, and all five arguments carrying their lower bit (2, 16, 128, 1024, 8192).
-        int i4 = 196608 | i3;
-        if ((i4 & 74899) != 74898 || !composerImplStartRestartGroup.u()) {
-            androidx.compose.ui.e_2.a_2 modifier4 = androidx.compose.ui.e_2.a_2.G;
+        if ((i & 196608) == 0) {
+            if (composerImplStartRestartGroup.K(modifier1)) {
+                i3 |= 131072;
+            } else {
+                i3 |= 65536;
+            }
+        }
+        // Skipping needs i4 & 205971 == 74898: bit 0 clear and all six arguments carrying their
+        // lower bit (2, 16, 128, 1024, 8192, 65536).
+        int i4 = i3;
+        if ((i4 & 205971) != 74898 || !composerImplStartRestartGroup.u()) {
             // (i4 >> 9) & 14 carries the dismiss bits into ActionSheet's first slot. (i4 >> 12) &
-            // 112 shifts the forced 196608 down to 48 for the modifier slot. The sheet content
-            // captures title, subtitle, pin and onCorrectPin.
-            BottomSheetKt.ActionSheet(dismiss, modifier4, null, null, null, f0.b_2.b(composerImplStartRestartGroup, -138928290, new PinSheetContent(title, subtitle, pin, onCorrectPin)), composerImplStartRestartGroup, (i4 >> 9) & 14 | 196608 | ((i4 >> 12) & 112), 28);
-            modifier2 = modifier4;
+            // 112 shifts the modifier bits 131072/65536 down to 32/16 for the modifier slot. The
+            // sheet content captures title, subtitle, pin and onCorrectPin.
+            BottomSheetKt.ActionSheet(dismiss, modifier1, null, null, null, f0.b_2.b(composerImplStartRestartGroup, -138928290, new PinSheetContent(title, subtitle, pin, onCorrectPin)), composerImplStartRestartGroup, (i4 >> 9) & 14 | 196608 | ((i4 >> 12) & 112), 28);
+            modifier2 = modifier1;
         } else {
             composerImplStartRestartGroup.y();
-            modifier2 = modifier;
+            modifier2 = modifier1;
         }
         u0_2 scopeUpdateScopeEndRestartGroup = composerImplStartRestartGroup.Z();
         if (scopeUpdateScopeEndRestartGroup != null) {
